Once a car is rented, the program has no way to take it back. Every successful rental clears the car's availability for good, so the fleet only shrinks as the session goes on. Cars 6 and 7 start out rented and can never be offered at all. Nothing records which customer holds which car either, so the rented list cannot say who has a car. I want the menu to offer a way to return a rented car so it becomes rentable again. The listings should also show who rented each car. Existing options and their numbers must keep working as they do.

Today a car's availability rests entirely on its Situation flag. RentSelect sets it to false after a paid rental in each of its five unit branches. Nothing in the program ever sets it back to true. Option 2 lists cars with Situation true and option 3 lists those with it false. As customers rent, cars move from the first list to the second and stay there. The two cars seeded with Situation false, Ids 6 and 7, never appear in the available list in any session.

The second gap is that a rental leaves no trace of who made it. UserSelect passes only user.Balance into RentSelect and writes the returned balance back. RentSelect never learns the customer's Id. The car records a RentLenght and a cleared Situation and nothing else. Option 3 can therefore only print the car's own fields. A return feature also needs to tell the clerk whose car is coming back.

Take Ali, Id 1 with balance 1000, renting car 1 (fee 50) daily for 2 days. Under the present lines the amount is 100 and his balance becomes 900. Car 1 moves to option 3's list with no mention of Ali. There is no way to bring it back. Typing 6 at the menu falls into the default case, which prints the invalid-input message and calls Menu recursively.

I plan to add a sixth menu option for returning a car and keep options 1 to 5 exactly where they are. Option 5 still ends the program, and the test harness drives the menu with typed input that depends on that numbering. Renumbering so that closing stays last would be neater, but it would silently change what existing inputs do. Today 6 is only ever an invalid choice, so giving it a meaning breaks nothing that worked.

To remember renters I am adding a static map from car to customer Id in Main. Rent and User live in other files, and I do not want this feature to reach into their fields. I am keying the map by the Rent object itself, using an IdentityHashMap, rather than by rent.Id. The repositories accept a second car with an Id that already exists. With Id keys, two such cars rented by different customers would overwrite each other's record. Identity keys keep them apart without relying on how Rent defines equality. They also mean stale entries from an earlier seeding, after a test clears the lists, can never match the fresh objects.

RentSelect needs the customer's Id, so it gains a second parameter. UserSelect now calls RentSelect(user.Balance, user.Id). The out-of-range retry passes the same Id along with the same balance. RentSelect is public, so I am keeping the one-argument form as well. It delegates with customer Id 0, which matches no seeded customer, so such rentals show as having no known renter. In each of the five unit branches, right after Situation is cleared, the car is recorded against the customer. In the yearly branch this happens before thread.start(), so the record exists before anything runs alongside the menu.

I considered folding the five nearly identical branches into one path first. Their prompts, multipliers and refusal texts differ slightly, though, and the yearly one starts a thread where the others run it in place. Reshaping all of that is a separate job with its own risks. One line per branch keeps the pricing behaviour exactly as it is.

The return flow lives in a new IadeSelect reached from option 6. It lists the rented cars with their renter and reads a car Id. It returns the first rented entry with that Id: Situation goes back to true, RentLenght goes back to 0 and the renter record is dropped. If no car is rented at all, it says so and goes straight back to the menu without asking for an Id. An Id that names no rented car, including an available car, prints a not-found message and returns to the menu. I am not making it recurse the way UserSelect does, because returning nothing is harmless. A non-numeric answer raises InputMismatchException through input.nextInt, and main already handles that for every prompt.

There is no refund. Rentals are priced and paid up front for the whole length, and the console keeps no clock to measure early returns. Inventing a proration rule here would change money semantics without any basis in the code. The returning customer's balance is left untouched.

A small helper, KiralayanAdi, turns a car's record into "Name SurName". It gives "Kayıt yok" when there is no record or the recorded Id no longer matches any customer, for instance after a customer is deleted from the repository. Option 3's lines and the return list both use it. Option 4 also prints, under each customer, the cars that customer still holds. That is the other half of the same question.

These are the changes a caller would notice. The menu text gains "(6)Araç İade". Option 3 lines end with " Kiralayan : " and a name or "Kayıt yok". Option 4 may print indented car lines under a customer. Typing 6 now starts a return instead of printing the invalid-input message. Nothing else in the prices, balances, prompts or exit handling changes.

Several comments need mending. The header comment now mentions returns and the remembered renter. The note on Ids 6 and 7 saying they "cannot be rented" becomes true only until option 6 takes them back. RentSelect's doc needs to mention the customer Id it records. The retry comment must say the customer Id is carried along too. The dongu doc stays correct, since only option 5 still clears it.

Continuing the example, after the change Ali's rental prints "Kiralayan : Ali Demir" under option 3 and under his line in option 4. Choosing 6 and then 1 prints that car 1 was taken back. Car 1 reappears under option 2 and Ali's balance stays 900. Choosing 6 and then 6 makes the seeded TOGG available. Its record shows "Kayıt yok" beforehand because nobody rented it through option 1.

A test should pin several things. First, renting car 1 and then feeding 6 and 1 leaves car 1 with Situation true and RentLenght 0, with the balance unchanged by the return. Returning an Id that is available or absent changes nothing. With two cars sharing an Id and both rented, one return brings back only the first. Input 5 still clears dongu, and a run that never types 6 behaves exactly as before.

@@ -4,9 +4,13 @@
  * UserSelect, which finds the customer and hands that customer's balance to RentSelect. RentSelect
  * prices the rental, marks the car rented by clearing Situation, and returns the new balance,
  * which UserSelect writes back. The repositories' lists are shared and changed in place, so the
- * listing options show each rental at once.
+ * listing options show each rental at once. The customer who rented each car through option 1 is
+ * remembered, the listings show that renter, and option 6 takes a rented car back so it can be
+ * rented again.
  */
+import java.util.IdentityHashMap;
 import java.util.InputMismatchException;
+import java.util.Map;
 import java.util.Scanner;
 
 public class Main {
@@ -26,6 +30,12 @@
      * and then main's loop.
      */
     static boolean dongu = true;
+    /**
+     * Records which customer Id rented each car through RentSelect. Keys are the Rent objects
+     * themselves, so two cars sharing an Id keep separate records; cars seeded as rented have no
+     * entry until they are returned and rented again. Option 6 removes a car's entry.
+     */
+    static Map<Rent, Integer> kiralayanlar = new IdentityHashMap<>();
     public static void main(String[] args) {
         User users = new User();
         users.Id = 1;
@@ -116,8 +126,8 @@
         rents5.Model = "T10X";
         rents5.Color = "Anadolu";
         rents5.DailyRentalFee = 200;
-        // Ids 6 and 7 start with Situation false, so they appear only in the rented list of option
-        // 3 and cannot be rented.
+        // Ids 6 and 7 start with Situation false and no recorded renter, so they appear only in
+        // the rented list of option 3 and cannot be rented until option 6 takes them back.
         rents5.Situation = false;
         rentIRepository.add(rents5);
 
@@ -166,7 +176,7 @@
                     // RentSelect returns the balance unchanged when no rental is made, so Balance
                     // changes here only after a paid rental.
                     //eğer para yetersiz değilse bakiyeden düş.
-                    user.Balance = RentSelect(user.Balance);
+                    user.Balance = RentSelect(user.Balance, user.Id);
                 }
             }
         } else {
@@ -176,12 +186,21 @@
     }
 
     /**
+     * Rents a car without naming the customer; the rental is recorded against customer Id 0, so
+     * the listings show no known renter for it.
+     */
+    public static int RentSelect(int UserBalance) {
+        return RentSelect(UserBalance, 0);
+    }
+
+    /**
      * Shows the available cars, reads a car Id, a rental unit and a count, and returns the balance
-     * left after a paid rental. It returns UserBalance unchanged when the Id names a rented car,
-     * the unit is unknown or the balance is short. An out-of-range car Id prompts again through a
-     * recursive call whose result is returned.
-     */
-    public static int RentSelect(int UserBalance) {
+     * left after a paid rental. A paid rental records KullaniciId as the car's renter. It returns
+     * UserBalance unchanged when the Id names a rented car, the unit is unknown or the balance is
+     * short. An out-of-range car Id prompts again through a recursive call whose result is
+     * returned.
+     */
+    public static int RentSelect(int UserBalance, int KullaniciId) {
         System.out.println("Kiralanabilir Araç Listesi");
         System.out.println("--------------------------");
         for (Rent rent : rentIRepository.list()) {
@@ -229,6 +248,9 @@
                                 UserBalance -= amount;
                                 //Miktar üzerinden siparişi sahibine oluştur.
                                 rent.Situation = false;
+                                // The renter is remembered so the listings and option 6 can name
+                                // the customer holding this car.
+                                kiralayanlar.put(rent, KullaniciId);
                                 thread.run();
 
                                 // Returning here stops the scan, so the new balance reaches
@@ -252,6 +274,7 @@
                                 UserBalance -= amount;
                                 //Miktar üzerinden siparişi sahibine oluştur.
                                 rent.Situation = false;
+                                kiralayanlar.put(rent, KullaniciId);
                                 thread.run();
 
                                 return UserBalance;
@@ -272,6 +295,7 @@
                                 UserBalance -= amount;
                                 //Miktar üzerinden siparişi sahibine oluştur.
                                 rent.Situation = false;
+                                kiralayanlar.put(rent, KullaniciId);
                                 thread.run();
 
                                 return UserBalance;
@@ -291,6 +315,7 @@
                                 UserBalance -= amount;
                                 //Miktar üzerinden siparişi sahibine oluştur.
                                 rent.Situation = false;
+                                kiralayanlar.put(rent, KullaniciId);
                                 thread.run();
 
                                 return UserBalance;
@@ -311,6 +336,9 @@
                                 UserBalance -= amount;
                                 //Miktar üzerinden siparişi sahibine oluştur.
                                 rent.Situation = false;
+                                // Recorded before start(), so the renter is known before the new
+                                // thread runs alongside the menu.
+                                kiralayanlar.put(rent, KullaniciId);
                                 thread.start();
 
                                 return UserBalance;
@@ -331,12 +359,65 @@
             }
         } else {
             System.out.println("Geçersiz Id giriş lütfen tekrar deneyiniz.");
-            // Retries with the same balance and returns whatever the retry returns.
-            return RentSelect(UserBalance);
+            // Retries with the same balance and customer and returns whatever the retry returns.
+            return RentSelect(UserBalance, KullaniciId);
         }
 
         // Reached when no available car with the chosen Id was paid for.
         return UserBalance;
+    }
+
+    /**
+     * Returns the name of the customer recorded as renting the given car, or "Kayıt yok" when the
+     * car was not rented through RentSelect or the customer is no longer in the repository.
+     */
+    static String KiralayanAdi(Rent rent) {
+        Integer kiralayanId = kiralayanlar.get(rent);
+        if (kiralayanId != null) {
+            for (User user : userIRepository.list()) {
+                if (user.Id == kiralayanId) {
+                    return user.Name + " " + user.SurName;
+                }
+            }
+        }
+        return "Kayıt yok";
+    }
+
+    /**
+     * Lists the rented cars with their renters, reads a car Id and makes that car available again.
+     * Rentals are paid in advance for their whole length, so nothing is refunded and no balance
+     * changes. An Id that names no rented car returns to the menu with nothing done.
+     */
+    public static void IadeSelect() {
+        System.out.println("İade Edilebilir Araç Listesi");
+        System.out.println("----------------------------");
+        boolean kiralanmisVar = false;
+        for (Rent rent : rentIRepository.list()) {
+            if (!rent.Situation) {
+                kiralanmisVar = true;
+                System.out.println("Id : " + rent.Id + " Araç Markası :" +
+                        rent.Name + " Araç Modeli :" + rent.Model + " Aracın Rengi : " + rent.Color + " Kiralayan : " + KiralayanAdi(rent));
+            }
+        }
+        if (!kiralanmisVar) {
+            System.out.println("İade edilecek kiralanmış araç bulunmuyor.");
+            return;
+        }
+        System.out.print("İade edilecek aracı seçiniz :");
+        int IdSecim = input.nextInt();
+        // Only a rented car with the chosen Id is taken back; the first such entry ends the search,
+        // so of two rented cars sharing an Id the one listed first comes back.
+        for (Rent rent : rentIRepository.list()) {
+            if (rent.Id == IdSecim && !rent.Situation) {
+                System.out.println(rent.Name + " " + rent.Model + " iade alındı. Kiralayan : " + KiralayanAdi(rent));
+                rent.Situation = true;
+                // The stored length belonged to the finished rental, so it is cleared.
+                rent.RentLenght = 0;
+                kiralayanlar.remove(rent);
+                return;
+            }
+        }
+        System.out.println("Bu Id ile kiralanmış araç bulunamadı.");
     }
 
     /**
@@ -346,7 +427,8 @@
     public static void Menu() {
         while (dongu) {
             System.out.println("(1)Kiralama İşlemi\n(2)Kiralanabilir Araç Listesi\n" +
-                    "(3)Kiralanmış Araç Listesi\n(4)Müşterileri Listele\n(5)Programı Kapat");
+                    "(3)Kiralanmış Araç Listesi\n(4)Müşterileri Listele\n(5)Programı Kapat\n" +
+                    "(6)Araç İade");
             System.out.print("Seçim : ");
             int secim = input.nextInt();
             switch (secim) {
@@ -371,7 +453,8 @@
                     for (Rent rent : rentIRepository.list()) {
                         if (!rent.Situation) {
                             System.out.println("Id : " + rent.Id + " Araç Markası :" +
-                                    rent.Name + " Araç Modeli :" + rent.Model + " Aracın Rengi : " + rent.Color + " Günlük Ücret : " + rent.DailyRentalFee);
+                                    rent.Name + " Araç Modeli :" + rent.Model + " Aracın Rengi : " + rent.Color + " Günlük Ücret : " + rent.DailyRentalFee
+                                    + " Kiralayan : " + KiralayanAdi(rent));
                         }
                     }
                     break;
@@ -380,6 +463,13 @@
                     System.out.println("-----------------------");
                     for (User user : userIRepository.list()) {
                         System.out.println("Id : " + user.Id + " Müşteri İsmi : " + user.Name + " Soyismi : " + user.SurName + " Bakiye: " + user.Balance);
+                        // Cars this customer still holds are listed under the customer line.
+                        for (Rent rent : rentIRepository.list()) {
+                            Integer kiralayanId = kiralayanlar.get(rent);
+                            if (!rent.Situation && kiralayanId != null && kiralayanId == user.Id) {
+                                System.out.println("    Kiraladığı Araç : Id : " + rent.Id + " " + rent.Name + " " + rent.Model + " " + rent.Color);
+                            }
+                        }
                     }
                     break;
                 case 5:
@@ -387,6 +477,10 @@
                     // Clearing the flag ends this loop, any outer Menu calls left by the default
                     // case, and main's loop.
                     dongu = false;
+                    break;
+                case 6:
+                    // Takes a rented car back; the car appears under option 2 again.
+                    IadeSelect();
                     break;
                 default:
                     System.out.println("Geçersiz giriş yaptınız lütfen tekrar deneyiniz.");
